The reminder test computes its expected date from the clock only after the reminder has been made. Around UTC midnight, or when the picker opens on the device's local day, it can fail although the calendar event is right. It should expect the date the picker really held.

The test confirms whatever date the `MaterialDatePicker` holds, and only later, after the calendar event has been read back, sets `today` to `LocalDate.now(ZoneOffset.UTC)` and builds the expected `DTSTART` from it. Nothing ties the two dates together. The old comment even says that the expected value simply takes the picker's date to be today's date in UTC. The assertion therefore depends on when the test runs, as well as on what the app does with the picked day.

Suppose the picker is confirmed at 23:59 UTC on 10 March and `today` is read just after midnight. The event starts on 10 March at 19:30 UTC, which is 09:30 in Honolulu, but the present lines expect 11 March at 19:30 UTC, so a correct reminder fails by 24 hours. The second case is a run at 05:00 UTC on 11 March, when it is still 10 March in Honolulu. If the picker opens on the device's local day, the present lines again expect 11 March. When the expectation comes from the selection, both cases expect 10 March and match.

I could just read `LocalDate.now(ZoneOffset.UTC)` before opening the picker, but that narrows the midnight window without closing it, and it still assumes which day the picker preselects. The picker's `selection` is the UTC midnight of the chosen day in milliseconds, so converting it in UTC gives exactly the day being confirmed. Converting it in Honolulu time would give the day before, which is the very mistake this test guards against.

Relying on the selection alone would let an absurd preselected date pass, so I also check that it is today. The lower bound is the Honolulu date taken before the tap, and the upper bound is the UTC date taken once the picker is open. The Honolulu date is never later than the UTC date, so these bounds hold even if either midnight passes in between. From 10:00 UTC until midnight the two dates are equal and the check is as strict as before; earlier in the UTC day it accepts either one. The exact comparison with 09:30 Honolulu time stays, and `java.time.Instant` has to be imported.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -317,11 +318,16 @@
             // Once an account is chosen, the same button leads to the date picker instead of the
             // settings dialog.
             preferences.calendarAccountOption = ANN
+            val earliest = LocalDate.now(ZoneId.of("Pacific/Honolulu"))
             alarm.performClick()
             idleUntil("the date picker") { home.shown<MaterialDatePicker<*>>()?.view != null }
-            // Confirms whatever date the picker holds; the expected value below takes it as
-            // today's date in UTC.
-            home.shown<MaterialDatePicker<*>>()!!.requireView()
+            val picker = home.shown<MaterialDatePicker<*>>()!!
+            // The selection is the picked day's midnight in UTC. It must be today, either in
+            // Honolulu or in UTC: the two dates differ until 10:00 UTC.
+            val picked = Instant.ofEpochMilli(picker.selection as Long).atZone(ZoneOffset.UTC).toLocalDate()
+            assertTrue(picked in earliest..LocalDate.now(ZoneOffset.UTC))
+            // Confirms the date the picker holds; the expected value below is built from it.
+            picker.requireView()
                 .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
             idleUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
             (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
@@ -335,10 +341,9 @@
             val event = app.contentResolver.query(CalendarContract.Events.CONTENT_URI,
                 arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE), null, null, null)!!
                 .use { it.moveToFirst(); it.getLong(0) to it.getString(1) }
-            val today = LocalDate.now(ZoneOffset.UTC)
-            // Expected DTSTART is today's UTC date at 09:30 Honolulu time. For a date D that is D
+            // Expected DTSTART is the picked date at 09:30 Honolulu time. For a date D that is D
             // 09:30 at -10:00, which is D 19:30 UTC, in epoch milliseconds.
-            assertEquals(today.atTime(LocalTime.of(9, 30)).atZone(ZoneId.of("Pacific/Honolulu")).toInstant().toEpochMilli(), event.first)
+            assertEquals(picked.atTime(LocalTime.of(9, 30)).atZone(ZoneId.of("Pacific/Honolulu")).toInstant().toEpochMilli(), event.first)
             assertTrue(event.second.contains("dentist"))
             // The memo text is cleared once the reminder is set.
             idleUntil("the text to clear") { home.typed().isEmpty() }
